The media part of a feed entry can be written but mostly not read back. Its id, question id, type, status and both timestamps have setters but no getters. The list screens fill these fields from the server response, but nothing can use them afterwards. For example, code cannot tell which question an attachment belongs to, whether it is an image or a video, or whether it is still active. Each of these fields should be readable exactly as stored, like every other field of the entry, with null when it was never set.

The class is a flat holder of String fields in three groups, and almost every field has a matching pair of accessors. The exception is the media group. Of its eight fields, only the file name and the thumbnail name have getters. The other six are media_id, media_question_id, media_media_type, media_status, media_created_at and media_updated_at. Each has a public setter that stores its argument, and nothing returns it. Once a value goes into one of those six fields it can never come out again, short of reflection.

This is a real defect, not just an untidy API. The feed code already calls these setters with real data. One list fragment stores the question id and both timestamps of each attachment. Another stores the media type and status. A search screen stores the media id. All of that parsing and storing is wasted, because no reader can reach the values. Any screen that needs to know whether an attachment is a video, or which question it belongs to, would have to go back to the raw JSON. That defeats the purpose of having this holder at all.

The cause is simple: the getters for those six fields were never written. The pairs that do exist sit side by side, getter first and setter second. The missing ones leave six lone setters, two near the media_id block and four in a run at the end of the class. I want each missing getter placed directly above its setter, in the same order the rest of the class uses. That way the class reads uniformly and a reader scanning for getMedia_status finds it where they expect.

I am choosing plain getters that return the stored String unchanged rather than anything cleverer. The class keeps numbers, flags and timestamps as text on purpose and leaves parsing to the reader. A getMedia_status that returned a boolean, or a getMedia_question_id that returned an int, would break that rule. It would also need a policy for null and malformed text that the class deliberately does not have. Plain getters match getMedia_media_name and getMedia_media_thumb_name, which already return exactly what was stored.

I also considered making the six fields package-visible or public so the fragments could read them directly. That would be the only place in the class where a field is exposed, and package visibility would not help code outside the Home package. Getters are the consistent answer.

The getters need short doc comments, because these fields have traps that readers of this class keep meeting. media_id is the attachment's own id, not the question's, so it should not be compared with post ids. media_question_id is the link back to the question and is naturally compared with getPost_id of the entry for that question. Nothing in the class keeps those two in step, just as nothing keeps post_user_id and user_id equal. Since both are Strings, the comparison must use equals, not ==. I will say that in the comment so nobody writes an identity comparison that only works by accident.

media_media_type and media_status are codes kept as text, like post_is_anonymous and user_is_notification_on, so their comments point readers to equals. The two timestamps are stored unparsed, in whatever format the setter received. Their comments say so, in line with what the class already says about post_created_at and post_updated_at.

The file header promises that each getter returns what its setter last stored, or null if it was never set. Right now that promise is vacuous for six fields, because they have setters and no getters at all. After the fix it holds for every field. I want the header to state plainly that every field in all three groups has both a getter and a setter, so a later addition to the media group without a getter stands out as a bug against the documented contract. I will rewrap the header lines so the following sentence about numbers, flags and coordinates stays intact and still reads as before.

Take an example. A fragment parses an attachment whose question_id is "42" and whose media_type is "video". It calls setMedia_question_id("42") and setMedia_media_type("video"). Today those calls succeed and the values are unreachable, since no getMedia_question_id or getMedia_media_type exists to call. With the getters, getMedia_question_id() returns "42". A reader can then test "42".equals(entry.getPost_id()) to match the attachment to its question, and getMedia_media_type() returns "video" for the reader to compare with equals.

Unset fields need a second example. The search screen sets only the media id and the media name on its image objects. On such an object, getMedia_status() returns null, because the field was never assigned. The same goes for getMedia_created_at() and the others. This matches the header's null-if-never-set rule and the behaviour of every existing getter. No default such as "0" or "" should be invented, since that would blur the difference between a server value and a missing one.

Compatibility is straightforward. Nothing is renamed, no setter changes its signature or behaviour, and no field changes type or visibility. Every current call into the class compiles and behaves as it does today. The new names follow the existing getX_y pattern exactly: getMedia_id, getMedia_question_id, getMedia_media_type, getMedia_status, getMedia_created_at, getMedia_updated_at. They mirror the setter names one to one and clash with nothing. No imports are needed because only String is involved.

A test for this class should check that each media field round-trips through its setter and getter: set a distinct value on every one and read each back unchanged. It should also check that a fresh instance returns null from all six new getters, and that setting one media field leaves the others null. That last check guards against copy-paste mistakes where a getter returns the wrong field, which is the easiest error to make in six near-identical methods. One more check should set the same text into post_id and media_question_id on separate instances and confirm they compare equal with equals, documenting the intended join.

Nothing else in the class needs to change. The field declarations and the existing media_ field comment already describe the group correctly, listing id, question id, names, type, status and timestamps. The post_ and user_ groups already have complete accessor pairs. Readers that currently cannot use these values can adopt the new getters at their own pace, and no existing reader is affected.

@@ -1,7 +1,8 @@
 /*
  * Carries one feed entry as plain String fields in three groups: the question (post_), the user
- * who asked it (user_) and one attached media item (media_). Each getter returns what its setter
- * last stored, or null if it was never set. Numbers, flags and coordinates stay as text, so
+ * who asked it (user_) and one attached media item (media_). Every field, in all three groups,
+ * has both a getter and a setter, and each getter returns what its setter last stored, or null if
+ * it was never set. Numbers, flags and coordinates stay as text, so
  * readers compare them with equals and parse them themselves.
  */
 package aber.com.aber.Home;
@@ -317,10 +318,25 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * The id of the attachment itself, not of the question it belongs to; compare it with equals.
+     */
+    public String getMedia_id() {
+        return media_id;
+    }
+
     public void setMedia_id(String media_id) {
         this.media_id = media_id;
     }
 
+    /**
+     * The id of the question this attachment belongs to, meant to match getPost_id of that
+     * question's entry. Both are text, so match them with equals; nothing here keeps them in step.
+     */
+    public String getMedia_question_id() {
+        return media_question_id;
+    }
+
     public void setMedia_question_id(String media_question_id) {
         this.media_question_id = media_question_id;
     }
@@ -345,18 +361,46 @@
         this.media_media_thumb_name = media_media_thumb_name;
     }
 
+    /**
+     * The kind of attachment as stored text; test it with equals like the other text codes.
+     */
+    public String getMedia_media_type() {
+        return media_media_type;
+    }
+
     public void setMedia_media_type(String media_media_type) {
         this.media_media_type = media_media_type;
     }
 
+    /**
+     * The attachment's status kept as text, to be read with equals like post_status.
+     */
+    public String getMedia_status() {
+        return media_status;
+    }
+
     public void setMedia_status(String media_status) {
         this.media_status = media_status;
     }
 
+    /**
+     * Unparsed, in whatever format it was stored in, like post_created_at.
+     */
+    public String getMedia_created_at() {
+        return media_created_at;
+    }
+
     public void setMedia_created_at(String media_created_at) {
         this.media_created_at = media_created_at;
     }
 
+    /**
+     * Unparsed, in whatever format it was stored in, like post_updated_at.
+     */
+    public String getMedia_updated_at() {
+        return media_updated_at;
+    }
+
     public void setMedia_updated_at(String media_updated_at) {
         this.media_updated_at = media_updated_at;
     }
